The puericultura selector carries the child's birth date but has no notion of the date at which the follow-up is evaluated. It also offers no way to get the child's age from that date. Anything that needs the age, for example to place measurements or problems in the right age band, has to do the calendar arithmetic itself and silently assume "today". We want the selector to optionally carry a reference date and to give the child's age in completed months at that date, falling back to the current date when none is set. Existing construction must keep working unchanged.

Today the selector is a plain bag of six values: prontuarioId, dataNascimento, sexo, cidadaoId, lotacaoId and dadosAntropometricosAoNascer. It has getters and setters for each, a six-argument constructor and a no-argument one. Only the birth date and the prontuário have null checks. Nothing in it says when the puericultura follow-up is being looked at, and nothing turns the birth date into an age. Age is the quantity child follow-up actually revolves around.

That gap matters because the selector is the one object handed to every loader. The service copies the birth date and sex into the personal, problem and measurement sub-selectors. Each loader that wants to know how old the child is must therefore compute it from dataNascimento on its own, and must pick its own "now". Left to each caller, those computations can drift apart. They also cannot describe a printout or review made for a past date, such as the day of an attendance.

I want two things in the selector itself. First, an optional reference date, stored as a Date in a new field dataReferencia with the usual getter, setter and a has-check matching hasDataNascimento. Second, a method that gives the age in completed months at that reference date, or at the current date when the reference is null. Keeping the fallback inside the method means callers that never set a reference date get the natural answer without extra code.

I consider storing the age as a field instead, filled by the service. That repeats the problem: someone still has to compute it, and the value would go stale whenever dataNascimento or the reference date changes through a setter. A derived method always reflects the current field values. I also choose not to name it as a getter. The class is annotated with @Metafy, which probably builds metadata from the bean's properties. A get-prefixed method without a backing field could look like a phantom property there, so calcularIdadeEmMeses is the safer name.

For the arithmetic I use java.util.Calendar, which is standard and fits the Date fields the class already uses. I take the difference in years times twelve plus the difference in months. If the reference day of month is smaller than the birth day of month, the last month is not yet complete, so I subtract one. This gives completed months, the usual way child age is counted in follow-up charts. Converting milliseconds to days and dividing by thirty would be off around month ends and daylight-saving changes.

Two worked examples. For a birth date of 15 January 2023 and a reference date of 14 July 2023, the month difference is 6. Because 14 is below 15, the method returns 5. With the reference moved to 15 July 2023 it returns 6. Under the present lines neither answer is available at all: the selector only returns the raw birth date, and the caller must do this work.

Edge cases. With no birth date there is nothing to compute, so the method returns null, which is why it returns Integer rather than int. If the reference date falls before the birth, the month count comes out negative. I return null there too rather than a negative age that a caller might put into a chart. I deliberately compare through the computed month count rather than with Calendar.before. A birth recorded at noon and a reference at an earlier hour of the same day should give zero months, not be treated as "before birth". Only the year, month and day-of-month fields decide. Month-end births behave conservatively: born on 31 January, a reference on 28 February gives 0 and 3 March gives 1, since the day-of-month rule only counts a month once the birth day has been reached.

The Date is stored as passed, without a defensive copy, in the same way dataNascimento already is. Adding a copy only for the new field would be inconsistent, and the class is explicitly a mutable parameter object.

Construction has to stay compatible. The test builds the selector through the six-argument constructor, and the subclasses probably rely on the implicit no-argument one. I keep the six-argument signature and make it delegate to a new seven-argument constructor that takes the reference date last, passing null. The new constructor assigns all seven fields without checks, in field order, like the old one. The arity differs, so existing calls resolve exactly as before. The no-argument constructor keeps leaving every field null, so its comment stays true.

Several comments become false and need mending. The header lists what the selector carries and mentions only a six-argument constructor. The comment above hasDataNascimento says no other field has a null check, which stops being true once hasDataReferencia exists. The six-argument constructor's comment should say that it leaves the reference date unset. I update all three and describe the age fallback in the header and on the method.

What stays out of scope: the service still copies fields into the sub-selectors one by one. It probably needs to pass the reference date along later if the problem or measurement loaders start using the age. That is a change in another class. Nothing that reads the selector today changes behaviour, since the new field defaults to null and no existing method consults it.

A test should pin down the boundary around the birth day of month: 14 versus 15 July for a 15 January birth. It should also cover null for a missing birth date and for a reference before birth, and zero for a same-day reference with a later birth time. The six-argument constructor should still leave getDataReferencia null, and the seven-argument one should store it. For the fallback, a test can set a birth date exactly one year and a few days ago and expect 12 without a reference date, keeping clear of month-end boundaries.

The import list gains java.util.Calendar next to java.util.Date, and nothing else outside the standard library is needed.

@@ -1,9 +1,10 @@
 /*
  * Mutable parameter object for loading puericultura data: it carries the prontuário, birth date,
- * sex, citizen, lotação and birth measurements. It inherits paging from BasePageSeletor, and
- * through LoadBySeletor<RETURN_TYPE> it lets each subclass fix the type a load returns. Values
- * arrive either through the six-argument constructor or through the setters after the no-argument
- * one.
+ * sex, citizen, lotação, birth measurements and an optional reference date. It inherits paging
+ * from BasePageSeletor, and through LoadBySeletor<RETURN_TYPE> it lets each subclass fix the type
+ * a load returns. Values arrive through the six- or seven-argument constructor or through the
+ * setters after the no-argument one. The child's age in completed months is derived from the birth
+ * date and the reference date, or the current date when no reference date is set.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.acompanhamento.crianca;
 
@@ -13,6 +14,7 @@
 import br.ufsc.bridge.metafy.Metafy;
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Metafy
@@ -29,10 +31,15 @@
    * MedicoesPuericulturaSeletor loads.
    */
   private HistoricoMedicoesPuericulturaRowItem dadosAntropometricosAoNascer;
+  /**
+   * Date at which the follow-up is evaluated, used to compute the child's age. When null, the
+   * current date is used instead.
+   */
+  private Date dataReferencia;
 
   /**
-   * These null checks let callers tell whether the birth date or prontuário is unset before using
-   * it; no other field has such a check.
+   * These null checks let callers tell whether the birth date, prontuário or reference date is
+   * unset before using it; no other field has such a check.
    */
   public boolean hasDataNascimento()
   {
@@ -40,6 +47,11 @@
   }
 
   public boolean hasProntuarioId() { return prontuarioId != null; }
+
+  public boolean hasDataReferencia()
+  {
+    return dataReferencia != null;
+  }
 
   public Long getProntuarioId()
   {
@@ -71,6 +83,11 @@
     return dadosAntropometricosAoNascer;
   }
 
+  public Date getDataReferencia()
+  {
+    return dataReferencia;
+  }
+
   public void setProntuarioId(final Long prontuarioId)
   {
     this.prontuarioId = prontuarioId;
@@ -100,13 +117,55 @@
     this.dadosAntropometricosAoNascer = dadosAntropometricosAoNascer;
   }
 
+  public void setDataReferencia(final Date dataReferencia)
+  {
+    this.dataReferencia = dataReferencia;
+  }
+
+  /**
+   * Returns the child's age in completed months at the reference date, or at the current date when
+   * no reference date is set. A month counts as completed once the day of month of the birth date
+   * is reached. Returns null when the birth date is unset or falls after the reference date.
+   */
+  public Integer calcularIdadeEmMeses()
+  {
+    if (dataNascimento == null)
+    {
+      return null;
+    }
+    final Calendar nascimento = Calendar.getInstance();
+    nascimento.setTime(dataNascimento);
+    final Calendar referencia = Calendar.getInstance();
+    referencia.setTime(dataReferencia != null ? dataReferencia : new Date());
+    int meses = (referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+        + referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+    if (referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))
+    {
+      meses--;
+    }
+    return meses < 0 ? null : meses;
+  }
+
 
   /**
    * Takes arguments in field order and assigns each without checks, so any of them may be null.
+   * Leaves the reference date unset, so ages are computed against the current date.
    */
   public AcompanhamentoPuericulturaSeletor(final Long prontuarioId, final Date dataNascimento, final Sexo sexo,
                                            final Long cidadaoId, final Long lotacaoId,
                                            final HistoricoMedicoesPuericulturaRowItem dadosAntropometricosAoNascer)
+  {
+    this(prontuarioId, dataNascimento, sexo, cidadaoId, lotacaoId, dadosAntropometricosAoNascer, null);
+  }
+
+  /**
+   * Takes arguments in field order, the reference date last, and assigns each without checks, so
+   * any of them may be null.
+   */
+  public AcompanhamentoPuericulturaSeletor(final Long prontuarioId, final Date dataNascimento, final Sexo sexo,
+                                           final Long cidadaoId, final Long lotacaoId,
+                                           final HistoricoMedicoesPuericulturaRowItem dadosAntropometricosAoNascer,
+                                           final Date dataReferencia)
   {
     this.prontuarioId = prontuarioId;
     this.dataNascimento = dataNascimento;
@@ -114,6 +173,7 @@
     this.cidadaoId = cidadaoId;
     this.lotacaoId = lotacaoId;
     this.dadosAntropometricosAoNascer = dadosAntropometricosAoNascer;
+    this.dataReferencia = dataReferencia;
 
   }
 
